The army-members reply parser only works when the reply is complete. If the data object has no "custArmyGroupInfo" object, or the member list contains an entry that is not a JSON object, parsing stops with an unchecked exception and the caller gets no map at all. The members and group details it did read are lost. The parser should skip what is missing and still return everything it could read. The member and group parsing should also be reusable on its own by other replies that carry the same shapes, and callers should have a shared name for the result keys.

Today `parseResponse` does all its work inline. After the status check it takes the data object, walks "memberList" with `optJSONObject(index)`, and builds an `ArmyMember` from each entry. It then fetches "custArmyGroupInfo" with `optJSONObject` and fills a `TeamInfo` from it. Both lookups use the `opt` variants, which return null instead of throwing. The code then calls methods on the results straight away. A missing group object makes `info.optString("announcement")` throw a NullPointerException. A member entry such as a bare number or a JSON null makes `member.optInt("uid")` throw the same way.

Neither of those is a `JSONException`, so the only catch block does not handle them. The exception leaves `parseResponse` and `parseMap`, and whatever the activity was going to show never arrives. The members already collected are thrown away because the group object was missing, even though the two parts are independent in the reply.

What I want is for the parser to read every member entry that is an object and skip the ones that are not. The team info should be stored only when the group object exists. I also want both pieces of work pulled out into static helpers: one that turns a member array into a list, one that turns a single member object into an `ArmyMember`, and one that turns a group object into a `TeamInfo`. Other replies about armies probably carry the same member and group shapes. With public helpers they can reuse this mapping instead of copying roughly twenty setter calls each time. `parseResponse` also becomes short enough to follow its status logic at a glance.

I consider a second approach: wrap the existing inline blocks in extra `if` checks and leave the structure alone. That would stop the crashes, but the method would stay long and the mapping would stay locked inside it. Since I am touching every line of both blocks anyway, extraction costs little more. The helpers take the `JSONObject` or `JSONArray` that the existing `opt` calls already return, so the null cases are handled in one place. `parseMember` and `parseTeamInfo` return null for a null input. `parseMembers` returns an empty list for a null array and skips any entry for which `parseMember` gives null.

The map contract stays as it is. "memberList" is still put only when at least one member was parsed, and "teamperson" only when a `TeamInfo` exists. Callers such as the team manager activity, which creates an `ArmyMembersResponse` and reads the map, therefore see the same keys as before for any reply that used to parse. The difference is that replies that used to crash now produce a map. I add public constants for the two map keys so callers can stop spelling the strings themselves. Their values are exactly "memberList" and "teamperson", so existing lookups by literal keep working.

For the JSON field names I keep the literals "memberList" and "custArmyGroupInfo" in `dataObject.optJSONArray` and `optJSONObject`. The member field in the reply and the map key happen to share a spelling, but they mean different things. Tying the server field to a map-key constant would be misleading.

Every field mapping moves over unchanged. uid, isSign (into `setSign`), gender, armyRole, grade, avatar, nickName, memberLevel, normalImage and titleUrl go to the member, and `setAdmin(false)` is still applied to each one. The group fields keep their order and names, from announcement through armyMemberTotalNum, with isSign still going to `setSign`. The comments on these move with the code. The one saying admin is always false stays true. The one about armyRole, isApply and isSign coming from the group object rather than a member entry is moved to sit above the `parseTeamInfo` call.

The comment above the member handling says that with no array, or an empty one, "memberList" is never put. I reword it to cover the new case: an array whose entries are all non-objects also leaves the key absent. The file header says the team info is built whenever the data object exists. That becomes false, so it must now say the team info depends on "custArmyGroupInfo" being present. It should also mention skipped member entries and the reusable helpers.

The catch comment says a JSONException can come only from the outer text or the status object. That stays true, because the helpers use only `opt` accessors, which never throw. The NumberFormatException from a non-numeric status code is a separate matter, and I leave it exactly as it is. Imports need nothing new, since `JSONArray`, `ArrayList`, `ArmyMember` and `TeamInfo` are already imported.

First example. Take a reply with status code "0" and data {"memberList":[{"uid":5,"nickName":"a"}]} and no group object. Today the member loop builds one member, then `info` is null and the NullPointerException escapes, so `parseMap` returns nothing. After the change the map holds "connect" 0, the status code 0, the message, and "memberList" with one `ArmyMember` whose uid is 5 and nickname "a". There is no "teamperson" key.

Second example. Take data {"memberList":[3,{"uid":7}],"custArmyGroupInfo":{"level":2}}. Today `optJSONObject(0)` returns null for the 3, and `member.optInt("uid")` throws before the group is even reached. After the change the 3 is skipped and "memberList" holds one member with uid 7. "teamperson" holds a `TeamInfo` with level 2 and zero or empty values elsewhere, matching the `opt` defaults.

Tests should pin down several things. A complete reply should produce the same map contents as before. A missing group object should yield members without "teamperson". A member array containing non-objects should keep only the object entries. An array of only non-objects should leave "memberList" absent rather than empty. Each helper should be checked directly: `parseMembers(null)` gives an empty list, and `parseMember(null)` and `parseTeamInfo(null)` give null. Finally, the key constants should equal "memberList" and "teamperson".

@@ -2,8 +2,10 @@
  * Parses a reply listing an army's members and its group details into a HashMap. parseMap forwards
  * the inherited json text to parseResponse. That method records the connection state, status code
  * and message, and reads the data object only on status 0. From the data object come a list of
- * ArmyMember objects under "memberList" and a TeamInfo under "teamperson". The team info is built
- * whenever the data object exists, whether or not any members were listed.
+ * ArmyMember objects under "memberList" and a TeamInfo under "teamperson". Member entries that are
+ * not JSON objects are skipped. The team info is built whenever the data object carries a
+ * "custArmyGroupInfo" object, whether or not any members were listed. The member and group parsing
+ * is exposed as static helpers so other replies carrying the same shapes can reuse it.
  */
 package com.alsania.model;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ArmyMembersResponse extends ResponseParser {
+    /** Map key under which the parsed list of ArmyMember objects is stored. */
+    public static final String MEMBER_LIST_KEY = "memberList";
+    /** Map key under which the parsed TeamInfo is stored. */
+    public static final String TEAM_INFO_KEY = "teamperson";
+
     public ArmyMembersResponse() {
         super(2);
     }
@@ -51,57 +58,20 @@
                 if (statusCode == 0) {
                     JSONObject dataObject = jsonObject.optJSONObject(DATA_KEY);
                     if(dataObject != null) {
-                        JSONArray memberArray = dataObject.optJSONArray("memberList");
-                        // With no member array or an empty one, "memberList" is never put, so a
-                        // lookup yields null instead of an empty list.
-                        if(memberArray != null && memberArray.length() > 0) {
-                            ArrayList<ArmyMember> members = new ArrayList<>();
-                            for(int index = 0;index < memberArray.length(); index++) {
-                                JSONObject member = memberArray.optJSONObject(index);
-                                ArmyMember item = new ArmyMember();
-                                item.setUid(member.optInt("uid"));
-                                // The isSign value goes into the sign property; missing numeric
-                                // fields read as 0 and missing strings as an empty string.
-                                item.setSign(member.optInt("isSign"));
-                                item.setGender(member.optInt("gender"));
-                                item.setArmyRole(member.optInt("armyRole"));
-                                item.setGrade(member.optString("grade"));
-                                item.setAvatar(member.optString("avatar"));
-                                item.setNickname(member.optString("nickName"));
-                                item.setMemberLevel(member.optInt("memberLevel"));
-                                item.setNormalImage(member.optString("normalImage"));
-                                item.setTitleUrl(member.optString("titleUrl"));
-                                // Every parsed member starts with admin set to false; nothing in
-                                // this parse sets it true.
-                                item.setAdmin(false);
-                                members.add(item);
-                            }
-                            map.put("memberList", members);
+                        // With no member array, an empty one, or one without any object entries,
+                        // "memberList" is never put, so a lookup yields null instead of an empty list.
+                        ArrayList<ArmyMember> members = parseMembers(dataObject.optJSONArray("memberList"));
+                        if(!members.isEmpty()) {
+                            map.put(MEMBER_LIST_KEY, members);
                         }
 
-                        TeamInfo teamInfo=new TeamInfo();
-                        JSONObject info = dataObject.optJSONObject("custArmyGroupInfo");
-                        teamInfo.setAnnouncement(info.optString("announcement"));
-                        teamInfo.setLevel(info.optInt("level"));
-                        teamInfo.setArmyIcon(info.optString("armyIcon"));
-                        teamInfo.setBadge(info.optString("badge"));
-                        teamInfo.setApplyNum(info.optInt("applyNum"));
-                        teamInfo.setArmyRole(info.optInt("armyRole"));
-                        teamInfo.setArmyName(info.optString("armyName"));
-                        teamInfo.setCreateArmyUserName(info.optString("createArmyUserName"));
-                        teamInfo.setContainPerson(info.optInt("containPerson"));
-                        teamInfo.setTotalPerson(info.optInt("totalPerson"));
-                        teamInfo.setTotalSignIn(info.optInt("totalSignIn"));
-                        teamInfo.setArmyGroupId(info.optInt("armyGroupId"));
-                        teamInfo.setUserStatus(info.optInt("userStatus"));
-                        teamInfo.setIsApply(info.optInt("isApply"));
-                        teamInfo.setSign(info.optInt("isSign"));
-                        teamInfo.setShowBadge(info.optInt("showBadge"));
-                        teamInfo.setArmyManagerTotalNum(info.optInt("armyManagerTotalNum"));
-                        teamInfo.setArmyMemberTotalNum(info.optInt("armyMemberTotalNum"));
                         // armyRole, isApply and isSign stored here come from the group info
-                        // object, not from any member entry.
-                        map.put("teamperson",teamInfo);
+                        // object, not from any member entry; without that object no team info
+                        // is put.
+                        TeamInfo teamInfo = parseTeamInfo(dataObject.optJSONObject("custArmyGroupInfo"));
+                        if(teamInfo != null) {
+                            map.put(TEAM_INFO_KEY, teamInfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -113,4 +83,73 @@
         }
         return map;
     }
+
+    /**
+     * Parses every object entry of a member array; entries that are not JSON objects are skipped.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<ArmyMember> parseMembers(JSONArray memberArray) {
+        ArrayList<ArmyMember> members = new ArrayList<>();
+        if(memberArray == null) {
+            return members;
+        }
+        for(int index = 0;index < memberArray.length(); index++) {
+            ArmyMember item = parseMember(memberArray.optJSONObject(index));
+            if(item != null) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /** Parses one member entry, or returns null when there is no entry object. */
+    public static ArmyMember parseMember(JSONObject member) {
+        if(member == null) {
+            return null;
+        }
+        ArmyMember item = new ArmyMember();
+        item.setUid(member.optInt("uid"));
+        // The isSign value goes into the sign property; missing numeric
+        // fields read as 0 and missing strings as an empty string.
+        item.setSign(member.optInt("isSign"));
+        item.setGender(member.optInt("gender"));
+        item.setArmyRole(member.optInt("armyRole"));
+        item.setGrade(member.optString("grade"));
+        item.setAvatar(member.optString("avatar"));
+        item.setNickname(member.optString("nickName"));
+        item.setMemberLevel(member.optInt("memberLevel"));
+        item.setNormalImage(member.optString("normalImage"));
+        item.setTitleUrl(member.optString("titleUrl"));
+        // Every parsed member starts with admin set to false; nothing in
+        // this parse sets it true.
+        item.setAdmin(false);
+        return item;
+    }
+
+    /** Parses the army group info object, or returns null when there is no such object. */
+    public static TeamInfo parseTeamInfo(JSONObject info) {
+        if(info == null) {
+            return null;
+        }
+        TeamInfo teamInfo=new TeamInfo();
+        teamInfo.setAnnouncement(info.optString("announcement"));
+        teamInfo.setLevel(info.optInt("level"));
+        teamInfo.setArmyIcon(info.optString("armyIcon"));
+        teamInfo.setBadge(info.optString("badge"));
+        teamInfo.setApplyNum(info.optInt("applyNum"));
+        teamInfo.setArmyRole(info.optInt("armyRole"));
+        teamInfo.setArmyName(info.optString("armyName"));
+        teamInfo.setCreateArmyUserName(info.optString("createArmyUserName"));
+        teamInfo.setContainPerson(info.optInt("containPerson"));
+        teamInfo.setTotalPerson(info.optInt("totalPerson"));
+        teamInfo.setTotalSignIn(info.optInt("totalSignIn"));
+        teamInfo.setArmyGroupId(info.optInt("armyGroupId"));
+        teamInfo.setUserStatus(info.optInt("userStatus"));
+        teamInfo.setIsApply(info.optInt("isApply"));
+        teamInfo.setSign(info.optInt("isSign"));
+        teamInfo.setShowBadge(info.optInt("showBadge"));
+        teamInfo.setArmyManagerTotalNum(info.optInt("armyManagerTotalNum"));
+        teamInfo.setArmyMemberTotalNum(info.optInt("armyMemberTotalNum"));
+        return teamInfo;
+    }
 }
